The CPU scan screen lists running apps in whatever order the scanner reports them, so the processes using the most memory can land anywhere in a long list. A user watching the scan cannot tell at a glance which apps are the heaviest, and that is the point of showing memory per app. The list should stay ordered by memory use, largest first, while the scan runs. When the scan finishes, the top of the list should be back in view before the screen turns red and the cooling screen opens.

Today the scan callback appends each process to the end of processList as it arrives and then tells the adapter a row was inserted at appScanned. The list shows rows in arrival order, which is whatever order the scanner walks the running processes. The adapter formats getMemory() with Formatter.formatFileSize for each row, so the per-app memory is shown, but nothing ranks it. On a device with many processes the one using hundreds of megabytes can sit anywhere in the list and scroll out of sight as more rows arrive.

The ranking can be done in two ways that the code suggests. One is to wait for onScanFinished, which receives the complete list and maxMem, sort it, and refresh the adapter in one go. That would make the list jump into a new order right as the screen turns red and the activity moves on a second later, so the ordering would barely be seen. The other is to keep processList sorted at all times by placing each new process at its rank as it arrives. I prefer the second: the live list already grows row by row, and inserting at the correct position keeps that animation while showing a ranked list throughout.

To find the position I add a small helper that searches processList for the first row whose memory is strictly smaller than the new process's memory. Because the list is kept in descending order, a binary search works: while low is below high, if the middle row's getMemory() is greater than or equal to the new value the answer lies after it, otherwise at or before it. Using greater-or-equal means a process with the same memory as existing rows goes after them, so ties keep their scan order and the insertion is stable. The helper takes a long; if getMemory() happens to return a narrower integer type the call still widens cleanly, and the comparison is the same.

In onItemScanned the append becomes processList.add(position, process), and notifyItemInserted receives that same position. This matters for the comment on processList, which says the list and the adapter's notifications must stay in step: once rows go anywhere but the end, the notification must name the index actually used, and appScanned no longer describes it. Deriving both from one local value keeps them tied together. appScanned stays in the callback signature since the interface defines it; it is simply not used for positioning any more.

The scroll also changes. The present line scrolls to getItemCount() minus one, which was the newest row only because rows were appended. With ranked insertion the newest row can be anywhere, so I scroll to the inserted position instead, which keeps the point of that comment, showing the latest process, true. I rewrite the comment to say so, since the old wording would now be false.

A worked example: suppose the scanner reports three processes using 40 MB, 120 MB and 80 MB in that order. Under the present lines the rows end up as 40, 120, 80, and the view is scrolled to the last row each time. Under the new lines the first process goes to position 0 on an empty list. The second has 120 MB; the search compares against 40 MB, finds it smaller, and returns 0, giving 120, 40. The third has 80 MB; the search finds 120 is not smaller and 40 is, and returns 1, giving 120, 80, 40. Each notifyItemInserted uses 0, 0 and 1 respectively.

For ties, if two processes both use 50 MB, the second comparison sees an existing 50 MB row, treats it as greater-or-equal, and places the newcomer after it. So two equal rows appear in the order they were scanned, which is the least surprising result.

When the scan finishes the list may be scrolled deep into its middle, following the last insertion. I add a scroll back to position 0 at the start of onScanFinished so the heaviest process is in view while the images cross-fade to red and during the one-second delay before the cooling screen opens. I guard it with listAdapter.getItemCount() greater than zero. onScanFinished has a parameter also named processList that shadows the field, so checking the adapter's count avoids any confusion about which list is meant; the adapter probably reports the field's size, since it was built on that list.

The ScanGuard path in initData returns before the adapter exists, so none of this runs there; the callback is only registered on the scan path, where listAdapter has been set by setupListAdapter before the clean service is bound. The helper only reads processList and is called on the same thread as the callback that mutates it, so there is no new concurrency concern beyond what the append already had.

I also update the two descriptions that talk about how processList is filled: the opening comment of the class, which says the scan callback fills processList, and the field's own comment, which says onItemScanned appends. Both would be wrong once insertion is ranked. The opening comment gains a mention of the scroll back to the top at the end of the scan.

Nothing else a caller can see changes. The activity is still started without extras, still decides between the result screen and the scan, still hands off to the cooling screen after a second, and the battery readout is untouched. The row layout and formatting in bindAppItem stay the same; only which process sits at which position differs.

A test should feed the callback a sequence of processes with known memory values, including a tie, and check that processList reads in descending order with ties in arrival order, that each notifyItemInserted index matches where the process landed, and that after onScanFinished the list has been asked to scroll to position 0 only when it holds at least one row. The helper can also be checked alone: on an empty list it returns 0, for a value larger than all rows it returns 0, and for a value smaller than all rows it returns the list size.

@@ -4,7 +4,8 @@
  * CpuCoolPowerfulActivity. initData picks the path. If ScanGuard says no scan is needed, it opens
  * PowerfulResultActivity with action.cpu. Otherwise it registers the battery receiver, builds the
  * list and spinner, and requests a process scan once the clean service is bound. The scan callback
- * fills processList, which the adapter reads by position.
+ * fills processList in order of memory use, largest first, which the adapter reads by position.
+ * When the scan ends the list scrolls back to its top row.
  */
 package com.aldalor.constell.secret.activity;
 
@@ -51,7 +52,8 @@
     RelativeLayout mBg;
 
     /**
-     * onItemScanned appends here and bindAppItem reads by position, so the list and the adapter's
+     * Kept in descending order of getMemory(). onItemScanned inserts each process at the position
+     * from findInsertPosition and bindAppItem reads by position, so the list and the adapter's
      * notifications must stay in step.
      */
     private List<AppProcessBean> processList = new ArrayList<>();
@@ -87,6 +89,25 @@
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
         }
+    }
+
+    /**
+     * Returns where a process using the given memory belongs in processList, which runs from the
+     * largest getMemory() to the smallest. Equal values go after the rows already there, so
+     * processes with the same memory keep their scan order.
+     */
+    private int findInsertPosition(long memory) {
+        int low = 0;
+        int high = processList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (processList.get(mid).getMemory() >= memory) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -181,14 +202,20 @@
 
                     @Override
                     public void onItemScanned(AppProcessBean process, int appScanned, long memScanned, long memTotal) {
-                        processList.add(process);
-                        listAdapter.notifyItemInserted(appScanned);
-                        // Scrolling to getItemCount() - 1 keeps the newest row in view.
-                        mAppList.smoothScrollToPosition(listAdapter.getItemCount() - 1);
+                        int position = findInsertPosition(process.getMemory());
+                        processList.add(position, process);
+                        listAdapter.notifyItemInserted(position);
+                        // Scrolling to the inserted row keeps the newest process in view wherever
+                        // its memory use places it.
+                        mAppList.smoothScrollToPosition(position);
                     }
 
                     @Override
                     public void onScanFinished(List<AppProcessBean> processList, long maxMem) {
+                        // Bring the largest process back into view before the screen turns red.
+                        if (listAdapter.getItemCount() > 0) {
+                            mAppList.smoothScrollToPosition(0);
+                        }
                         ViewTransitions.crossFadeImage(mRotate, R.drawable.ic_cpu_scan_rotate_blue, R.drawable.ic_cpu_scan_rotate_red, 1000);
                         ViewTransitions.crossFadeImage(mCenter, R.drawable.ic_cpu_scan_cener_blue, R.drawable.ic_cpu_scan_cener_red, 1000);
                         ViewTransitions.crossFadeBackground(mBg, R.drawable.bg_cpu_blue, R.drawable.bg_cpu_red, 1000);
